The transfer result screen only leads home through its on-screen button. Pressing the system back key instead just closes the result and probably drops the user back onto the transfer or invoice form they came from, with the finished transfer still filled in. On an unexpected status there is no button at all, so back is the only exit and it does the same. Back should behave exactly like the home button: open Main and clear the transfer flow from the task. This applies whichever panel is showing, and also when neither is.

Right now the activity picks a panel from the "status" extra. It makes the success or error ConstraintLayout visible, fills its text and wires the panel's button. Both buttons do the same three things: play the alpha animation on themselves, start Main, and call finishAffinity so that this screen and everything beneath it in the task is gone. The comment on the success listener says why: pressing back from Main can then never reach the transfer form or this result. The activity does not override back handling at all, so the system back key takes the default path and finishes only this activity.

That default path is the gap. Both TransferMain and ISinvoce start this activity. Unless they finish themselves first, which I have not confirmed, back from the result probably lands on the form that just submitted the transfer. The button deliberately prevents exactly that, and the back key undoes it. The comment on the status check also admits that an unknown status leaves both panels hidden and no button wired. In that case back is the user's only way out, and it goes to the same stale form.

Take status "success" with name set to the payee line. Today a tap on the button goes to Main with the task cleared. A back press finishes just this activity and the previous screen reappears. With the change, the back press plays the same alpha animation on btnBackHomeSuccess, starts Main and calls finishAffinity, the same as the tap. For a status like "pending", the screen today is blank and back returns to the form. With the change, back goes straight to Main. No panel is visible, so there is no button to animate.

The behaviour should be identical between button and back key, so I am moving the shared body into one private helper, goBackHome, that takes the button to animate. Both listeners shrink to a single call. The onBackPressed override picks the argument from what is actually on screen: btnBackHomeSuccess if success is visible, btnBackHomeError if error is visible, and null otherwise. The helper skips the animation when given null and always starts Main and calls finishAffinity. The comment explaining finishAffinity moves with the call into the helper, since that is now where the call lives.

I could store the chosen button in a field while onCreate runs instead of checking visibility. But visibility is already the single fact onCreate sets per branch, and reading it back keeps the state in one place. The layout probably ships both panels hidden, because onCreate only ever sets VISIBLE and the header calls it "revealing" them. So the visibility check matches the branch that ran.

I am using onBackPressed rather than registering a callback with the OnBackPressedDispatcher. The file relies only on AppCompatActivity, and the override works whatever androidx activity version the project is on. I do not call super, because super would finish the activity on its own. finishAffinity already removes it together with the rest of the task, so a second finish would add nothing. The cost is a possible lint warning about the missing super call on newer androidx versions, and I accept that here.

The unknown-status case is the only behaviour change beyond the back key itself. The comment on the status check says such a status "sets up no button". I am extending it to say that back still leads to Main, so it stays accurate. The file header also gains a sentence that the system back key does the same as the panel buttons. The status matching, the texts shown and the extras read all stay as they are.

Edge cases are small. A user can press back while the button's own animation is running after a tap. The activity is already finishing by then, and a second start of Main is unlikely because finishAffinity has been called. A null "status" extra still fails in onCreate, as it does today, and this change leaves that alone. The animation uses setFillAfter(true) exactly as before, so a tap looks the same as it did.

A test should launch the activity with status "success", press back, and assert that Main is started and this activity is finishing. It should do the same for "error". It should also launch with an unrecognised status such as "pending" and check that back still starts Main rather than returning to the previous activity. Finally it should confirm that tapping each button still does what it did before the refactor.

@@ -2,7 +2,8 @@
  * Shows the result of a wallet transfer on one of two panels, chosen by the "status" extra.
  * "success" reveals the success panel with the "name" extra, and "error" reveals the error panel
  * with the "error" extra. Each panel's button opens Main and finishes this activity along with
- * those below it in the task.
+ * those below it in the task. The system back key does the same, so it never returns to the
+ * transfer form.
  */
 package fenrivia.shabestansaze.shabestangolden.Activity.Transfer;
 
@@ -45,7 +46,8 @@
 
         Intent intent = this.getIntent();
         // Matching ignores case, so "SUCCESS" also picks this branch. A status that matches
-        // neither value skips both setVisibility calls and sets up no button.
+        // neither value skips both setVisibility calls and sets up no button; the back key still
+        // leads to Main in that case.
         if (intent.getStringExtra("status").equalsIgnoreCase("success")){
             success.setVisibility(View.VISIBLE);
 
@@ -57,15 +59,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Animation animScale = AnimationUtils.loadAnimation(SuccessErrorTransfer.this, R.anim.alpha);
-                    animScale.setFillAfter(true);
-                    btnBackHomeSuccess.startAnimation(animScale);
-
-                    startActivity(new Intent(SuccessErrorTransfer.this, Main.class));
-                    // finishAffinity removes this screen and the activities beneath it in the
-                    // task. Pressing back from Main therefore cannot reach the transfer form or
-                    // this result.
-                    SuccessErrorTransfer.this.finishAffinity();
+                    goBackHome(btnBackHomeSuccess);
                 }
             });
 
@@ -81,15 +75,39 @@
                 @Override
                 public void onClick(View v) {
 
-                    Animation animScale = AnimationUtils.loadAnimation(SuccessErrorTransfer.this, R.anim.alpha);
-                    animScale.setFillAfter(true);
-                    btnBackHomeError.startAnimation(animScale);
-
-                    startActivity(new Intent(SuccessErrorTransfer.this, Main.class));
-                    SuccessErrorTransfer.this.finishAffinity();
+                    goBackHome(btnBackHomeError);
 
                 }
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the button of the panel on screen, so it cannot return to the
+        // transfer form either. With no panel shown there is no button to animate.
+        if (success.getVisibility() == View.VISIBLE) {
+            goBackHome(btnBackHomeSuccess);
+        }
+        else if (error.getVisibility() == View.VISIBLE) {
+            goBackHome(btnBackHomeError);
+        }
+        else {
+            goBackHome(null);
+        }
+    }
+
+    private void goBackHome(Button button) {
+        if (button != null) {
+            Animation animScale = AnimationUtils.loadAnimation(SuccessErrorTransfer.this, R.anim.alpha);
+            animScale.setFillAfter(true);
+            button.startAnimation(animScale);
+        }
+
+        startActivity(new Intent(SuccessErrorTransfer.this, Main.class));
+        // finishAffinity removes this screen and the activities beneath it in the
+        // task. Pressing back from Main therefore cannot reach the transfer form or
+        // this result.
+        SuccessErrorTransfer.this.finishAffinity();
+    }
 }
